Every angle change makes the rotation controller rework its text fields, slider and radio buttons even when the panel is not on screen, which slows interactive rotation for nothing. Hidden panels should skip that work, yet show the model's current angle whenever they appear.

On each "rotation_angle" event, propertyChange unboxes the new angle, turns it into a string, reads the text of _radiansField and, unless the two match, calls updateFields. Nothing asks whether the panel is on screen. MainPanel and MarsImageRdrView both push angles in with getModel().setRadians(newAngle) and have their own listeners on the model, so the controller probably often sits in a closed window while an image is being turned. All that Swing work then runs on the same path as the rotation itself.

I check isShowing() before any string is built, and when it is false I only record that the fields are behind. A hierarchy listener, registered once the main panel is in place, calls updateFields when the panel is showing and that record is set. Trimming the string building alone would still leave the field updates, which are probably the larger cost. Postponing every update through the event queue would also delay a visible panel, which I do not want. Refreshing on every appearance would need no flag, but it could overwrite an entry the user has typed and not yet confirmed, even though the angle never moved.

Suppose _radiansField holds "0.0" and the panel is hidden while events for 0.25, 0.5 and 0.75 arrive. At present each string differs from the field's text, so updateFields runs three times. With the check, those events only set the flag, and updateFields runs once when the panel appears, reading the model as it is then. If the panel is showing and the field already reads "0.5", an event for 0.5 still returns early, as it does now.

The one visible difference is for code that reads the protected fields of a hidden controller: it finds the older values until the panel is shown. The model stays current, and its other listeners are unaffected. A test should count updateFields calls in a subclass: none for events while hidden, one on showing after such events, none on showing when no event came, and one for a differing angle while visible. It should also hide and show a parent container, since isShowing() depends on the ancestors too.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -62,6 +64,9 @@
 
 	protected ButtonGroup _radiGroup;
 
+	/** True if the angle changed while this panel was not showing */
+	protected boolean _fieldsStale = false;
+
 	/**
 	 * Creates the controller with a new rotation model.
 	 */
@@ -273,6 +278,16 @@
 
 		this.add(mainPanel);
 
+		// catch up on angle changes that arrived while not showing
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				if (_fieldsStale && isShowing()) {
+					_fieldsStale = false;
+					updateFields();
+				}
+			}
+		});
+
 		return;
 	}
 
@@ -312,6 +327,12 @@
 		String propName = pce.getPropertyName();
 
 		if (propName.equalsIgnoreCase("rotation_angle")) {
+			if (!isShowing()) {
+				// fields cannot be seen, so update them when next shown
+				_fieldsStale = true;
+				return;
+			}
+
 			float newAngle = ((Float) pce.getNewValue()).floatValue();
 			String newValue = new StringBuilder(String.valueOf(newAngle)).toString();
 			String curValue = _radiansField.getText();
